Once releaseDefaultLooks has run, the default look store stays empty: every getter returns null, and the only way back is to call each of the fifteen setters with hand-made looks. That leaves no sane way to bring the store back to its starting state after a context is torn down and set up again. Release also runs outside the store's lock, unlike every getter and setter, so other threads may not see its result. The store should be able to refill every slot with fresh default looks on demand, and release should be as thread-safe as the rest.

The store keeps fifteen slots, one per HAVi widget kind. Each is filled in the constructor with its own new look object: two HAnimateLook, four HGraphicLook, three HRangeLook, three HTextLook, and one each of HListGroupLook, HMultilineEntryLook and HSinglelineEntryLook. The getters and setters are all synchronized on the store. releaseDefaultLooks nulls every slot, and the context that owns the store calls it when the store is no longer wanted.

The gap is that release has no inverse. After releaseDefaultLooks, getHTextDefaultLook() returns null, and it keeps returning null until someone calls setHTextDefaultLook with a look. Multiply that by fifteen slots. Any code that wants the defaults back has to copy the constructor's fifteen allocations. It also has to know which slots share a look class and which need separate instances. That knowledge lives only in the constructor body and in the field comments, so outside code is likely to get it subtly wrong, for example by giving the icon and static icon slots the same HGraphicLook object.

The second weakness sits right next to the first. releaseDefaultLooks is declared as a plain public void, while every getter and setter is synchronized. A release on one thread and a getter on another therefore have no happens-before edge between them. The reading thread can go on seeing the old look references for as long as the memory model allows. The class header claims that reads and writes of the same slot never interleave. That is true of the getters and setters but not of release, and release is exactly the operation whose effect other threads most need to observe.

I want one operation that puts the store back into the state the constructor leaves it in, and I want release to take the same lock as everything else. The simplest form that rests on the store's own job is a public synchronized resetDefaultLooks() that refills all fifteen slots with fresh look objects.

To keep a single source of truth for which look goes where, I move the fifteen assignments out of the constructor into a private installDefaultLooks() method. The constructor then only calls that method, and resetDefaultLooks calls it while holding the store's lock. I make the helper private rather than having the constructor call the public reset directly. Calling an overridable method from a constructor would let a subclass run its override against a half-built object. A private method cannot be overridden, so the constructor's behaviour stays exactly what it is today: every slot non-null and no two slots sharing an object.

The helper itself takes no lock. It runs either inside the constructor, before the object is published, or inside the synchronized reset, so the lock is already held. Taking it again inside would be harmless, since Java monitors are reentrant, but it would blur where the locking actually belongs. I note the rule in the helper's comment instead.

I also consider an alternative: keeping a copy of the original look objects and restoring those references on reset. That would hand the same objects back to later callers, including whatever state earlier callers had changed on them. The getters deliberately return live references, and the class comment says changes to a look's state are seen by every later caller. A restore that brought back mutated objects would not be a reset at all. Fresh allocations match what the constructor does and give a clean state.

Resetting has to drop looks that setters installed. If someone called setHTextDefaultLook(x) and then resetDefaultLooks(), getHTextDefaultLook() returns a new HTextLook, not x. That is the point of a reset, and I say so in the new method's comment. The setter comment currently describes only how a stored reference behaves. I extend it to say that the stored value lasts until the next reset or release, so the two comments do not contradict each other.

Look objects handed out before a reset are not touched. A widget that fetched the old HTextLook keeps that exact object, and only getters called after the reset see the new instances. This follows from the reset replacing references rather than mutating objects, and I state it in the method comment so nobody expects already-built widgets to change. Resetting twice simply allocates a second set of fresh objects. Resetting a store that was never released works too; it discards the current looks and installs new ones.

Making releaseDefaultLooks synchronized does not change its signature. The owning context calls m_defaultLookStore.releaseDefaultLooks() with no arguments and no return value, so that call keeps compiling and still nulls every slot. The method calls nothing outside the store while holding the lock, so it adds no deadlock risk; the critical section is fifteen field writes. Its comment changes to say the getters return null until a setter stores a look or resetDefaultLooks refills the store.

Some comments become false or incomplete with this work, and I fix each one. The file header now says release and reset are synchronized along with the getters and setters, and it names reset as the other way out of the released state. The HGraphicLook field comment says the constructor gives each slot a separate object; that now holds for every reset as well, and the comment says so. The constructor's own comment stays true as written, because the constructor still produces fifteen distinct non-null looks and only a setter can make two slots alias.

Here is a concrete case. Today, a new store, then releaseDefaultLooks(), then getHStaticIconDefaultLook() returns null, and it stays null indefinitely. With the new lines, the same sequence followed by resetDefaultLooks() makes getHStaticIconDefaultLook() return a new HGraphicLook. That object differs from the one getHIconDefaultLook() returns and from the one the static icon slot held before the release. In a second case, after setHRangeDefaultLook(r) followed by resetDefaultLooks(), getHRangeDefaultLook() no longer returns r. getHRangeValueDefaultLook() and getHStaticRangeDefaultLook() also return new HRangeLook objects, and all three are distinct.

A test should construct a store, record all fifteen getter results, call releaseDefaultLooks, and check that every getter returns null. It should then call resetDefaultLooks and check three things: every getter is non-null, the fifteen references are pairwise distinct, and none equals the reference recorded before the release. A second test should store one look through a setter, reset, and confirm the getter no longer returns it. For the threading side, a test can release on one thread and read from another after joining. The meaningful guarantee, though, is the synchronized modifier itself, which a reviewer checks directly.

@@ -1,9 +1,11 @@
 /*
  * Holds one default HAVi look per widget kind, fifteen slots in all, each filled with a new look
- * object by the constructor. Getters and setters are synchronized on the store, so a read and a
- * write of the same slot never interleave. Getters return the stored reference itself, so changes
- * made to a look object's state are seen by every later caller. After releaseDefaultLooks, each
- * getter returns null until its setter stores a look again.
+ * object by the constructor. Getters, setters, releaseDefaultLooks and resetDefaultLooks are all
+ * synchronized on the store, so a read and a write of the same slot never interleave and a thread
+ * that reads after a release or reset sees its result. Getters return the stored reference itself,
+ * so changes made to a look object's state are seen by every later caller. After
+ * releaseDefaultLooks, each getter returns null until its setter stores a look again or
+ * resetDefaultLooks refills every slot with fresh look objects.
  */
 package com.cl.bdj.appmanager;
 
@@ -30,8 +32,8 @@
 
     /**
      * Graphic button, icon, static icon and toggle button all use HGraphicLook; since the
-     * constructor gives each slot a separate object, changing the state of one leaves the others
-     * untouched.
+     * constructor and every resetDefaultLooks give each slot a separate object, changing the
+     * state of one leaves the others untouched.
      */
     private HGraphicLook m_xletHGraphicButtonDefaultLook;
 
@@ -73,6 +75,15 @@
      * slots point at the same look.
      */
     public BDJDefaultLookStore() {
+        installDefaultLooks();
+    }
+
+    /**
+     * Fills all fifteen slots with new look objects, one separate instance per slot. Only called
+     * from the constructor, before the store is published, or from resetDefaultLooks, which holds
+     * the store's lock; it takes no lock itself and cannot be overridden.
+     */
+    private void installDefaultLooks() {
         m_xletHAnimationDefaultLook = new HAnimateLook();
 
         m_xletHGraphicButtonDefaultLook = new HGraphicLook();
@@ -170,9 +181,9 @@
 
     /**
      * Clears all fifteen slots; a getter called afterwards returns null until its setter stores a
-     * look again.
-     */
-    public void releaseDefaultLooks() {
+     * look again or resetDefaultLooks refills the store.
+     */
+    public synchronized void releaseDefaultLooks() {
         m_xletHAnimationDefaultLook = null;
         m_xletHGraphicButtonDefaultLook = null;
         m_xletHIconDefaultLook = null;
@@ -190,10 +201,21 @@
         m_xletHToggleButtonDefaultLook = null;
     }
 
+    /**
+     * Refills all fifteen slots with new look objects, as the constructor does, so the store can
+     * be used again after releaseDefaultLooks. Looks stored by setters are dropped, and look
+     * objects handed out before are left as they are; only getters called afterwards see the new
+     * ones.
+     */
+    public synchronized void resetDefaultLooks() {
+        installDefaultLooks();
+    }
+
 
     /**
      * Replaces only the reference in the slot; the previous look object is not changed, and null
-     * is stored as given and returned by the getter.
+     * is stored as given and returned by the getter. The stored look stays until the next setter
+     * call, releaseDefaultLooks or resetDefaultLooks.
      */
     public synchronized void setHAnimationDefaultLook( HAnimateLook look ) {
         m_xletHAnimationDefaultLook = look;
